When the message cache loses all its messages at once, because the conference is invalid or the stored map is absent, afterMicros keeps its old value. Older messages are then probably never fetched again. An emptied cache should start over from zero, so conversations can come back.

The cache can lose every message in two ways. In normalize, a null byMessageId becomes an empty map, and in removeMessagesByIdBasedOnMissingContacts an invalid conference swaps the whole map for a new one. Neither place touches afterMicros. From its name and type I infer that it marks the point after which messages are requested, so its value only makes sense alongside the messages already held. Once those are gone, a nonzero value probably makes the next fetch skip exactly what was lost.

Take a cache with three messages and afterMicros at 1700000000000000 while the conference is invalid. Today it ends up with an empty map and afterMicros still at 1700000000000000; it should end up with an empty map and 0. Likewise, a null map with afterMicros at 5000 and a valid conference keeps 5000 today and should finish at 0. With a valid conference and a map that is present, neither path runs and afterMicros keeps its value.

I want both paths to share one private method that empties the map and zeroes afterMicros together, so the two cannot drift apart. Testing for an empty map at the end of normalize would be shorter, but it would also catch a map that was empty all along, or one whose messages were each rejected individually. Those cases say nothing about a lost store, and resetting there could fetch the same rejected messages over and over. It would also miss callers that go straight to removeMessagesFromMissingContactsAndRefreshTransientFields, which is public.

Messages still waiting for upload are dropped in the invalid-conference case as they are now, and a fresh fetch cannot restore them; that is a separate question. Whether fetched messages mark their users unread again still has to be checked where they are merged. Tests should pin afterMicros at 0 for both paths, and unchanged when a present map is checked against a valid conference, even if every message in it fails the check.

@@ -65,8 +65,16 @@
 	public void normalize()
 	{
 		this.cacheOwner = this.cacheOwner == null ? "" : this.cacheOwner;
-		this.byMessageId = this.byMessageId == null ? new HashMap<Long, Message>() : this.byMessageId;
+		if (this.byMessageId == null) this.dropAllMessages();
 		this.removeMessagesFromMissingContactsAndRefreshTransientFields();
+	}
+	
+	private void dropAllMessages()
+	{
+		// afterMicros only makes sense together with the messages already held. Keeping it after
+		// losing all of them would leave a gap that is never fetched again.
+		this.byMessageId = new HashMap<Long, Message>();
+		this.afterMicros = 0;
 	}
 	
 	public void removeMessagesFromMissingContactsAndRefreshTransientFields()
@@ -81,9 +89,10 @@
 		Conference conf = App.getConferenceCache().memory;
 		
 		// With no valid conference, every message is dropped, because none can be checked against
-		// its user list.
+		// its user list. afterMicros goes back to zero with them, so that they can be fetched
+		// again later.
 		if (!conf.isValid()) {
-			this.byMessageId = new HashMap<Long, Message>();
+			this.dropAllMessages();
 			return;
 		}
 
